Switching between the performance and series sound while one is playing restarts the new sound from the progress recorded at the last 50 ms tick, not from where the player actually is. Each switch therefore jumps back by up to one tick, and the data row shown right after the switch can be a step behind. Switching should continue from the real play position.

Today the progress only moves forward inside `ticker`. Every 50 ms it divides `player.getCurrentPosition()` by `player.getDuration()` and hands the result to `update`, which stores it in `state.progress`. `select` and `start` then reuse `state.progress` as the point to resume from. While the sound plays, that value is a snapshot up to 50 ms old. So `select(true)` or `select(false)` during playback seeks the new sound to a position the old one has already passed. Switching back and forth a few times adds these small jumps up, and the row chosen by `update(from)` in `play` can be the one before the real position.

Take a sound of 8000 ms whose last tick came at 4000 ms (progress 0.5), with the switch at 4040 ms. The present lines resume at 0.5, so an equally long second sound starts at 4000 ms. With the change the engine asks the player and resumes at 4040 / 8000 = 0.505, which seeks to 4040 ms. Near a row boundary the effect shows in the data as well. With 40 rows, a stored 0.499 picks row 19, while the real 0.504 picks row 20.

The fix is to read the progress from the player itself whenever the player is playing. I will put the division in one helper so that `ticker`, `select` and `start` compute progress the same way. I am not going to tick more often. That would only make the lag smaller, and it would cost main-thread work on every frame. `start` keeps using `state.progress` when nothing plays. After completion or `reset` that value is 0, and after an explicit `play` that failed to prepare it is the kept value. Callers who start a stopped engine see no difference. Calls to `play` with an explicit progress are not touched either.

One edge case comes along with the shared helper. If `getDuration()` reports 0, the current division turns into NaN or Infinity. `update` then casts that to an int: NaN gives row 0, and Infinity gives `Integer.MAX_VALUE`, which the clamp pulls back to the last row. NaN or Infinity would also be stored in `state.progress`. The helper falls back to the stored progress in that case, so a degenerate duration no longer corrupts the state. `isPlaying()` is already called in `ticker` and in `select`, so asking it in `start` adds no call that the player state machine does not already allow there.

A test should play a sound, let it run past a tick boundary, call `select` with the other sound, and check that the new position is not earlier than the old player position at the moment of the switch. A second check should confirm that `start` on a stopped engine still resumes from `state.progress`. The existing `update` cases at 0, 0.99 and 1 stay valid, because `update` itself does not change.

@@ -40,7 +40,7 @@
         public void run() {
             // Once playback ends or is reset, the ticker stops posting itself again.
             if (!player.isPlaying()) return;
-            update((float) player.getCurrentPosition() / player.getDuration());
+            update(playerProgress());
             handler.postDelayed(this, 50);
         }
     };
@@ -84,7 +84,8 @@
      * Plays the selected sound from where the last one stood.
      */
     public void start() {
-        play(performance, state.progress);
+        // While a sound plays, state.progress can lag the player by up to one tick.
+        play(performance, player.isPlaying() ? playerProgress() : state.progress);
     }
 
     /**
@@ -92,9 +93,21 @@
      */
     public void select(boolean performance) {
         // The playing check comes first; when nothing plays, only the choice is stored for the
-        // next start.
-        if (player.isPlaying()) play(performance, state.progress);
+        // next start. A playing sound switches at the player's real position, not at the last
+        // tick's progress.
+        if (player.isPlaying()) play(performance, playerProgress());
         this.performance = performance;
+    }
+
+    /**
+     * The player's current position as a 0..1 progress; falls back to the stored progress when
+     * the player reports no duration.
+     */
+    float playerProgress() {
+        int duration = player.getDuration();
+        // A duration of 0 would turn the division into NaN or Infinity.
+        if (duration <= 0) return state.progress;
+        return (float) player.getCurrentPosition() / duration;
     }
 
     public void reset() {
